When the club page cannot load its company, the user gets a passing message and a header that was never filled in, with nothing on it saying what went wrong and no way to try again. A club without a description is worse off: filling the header crashes.

The header should say when it is loading. After a failure it should keep the reason on screen and let the user tap its description to load again. An answer without a company counts as a failure, a failure without a message still gives some reason, a missing description gets a short text, and a picture that fails to load is visibly marked.

The club header has exactly one source of content, the presenter's answer to loadCompany. Today onViewCreated asks once, and the answer arrives either in onCompany, which writes the name, founding date, description and picture, or in onCompanyFailure. The failure branch does a single thing: it hands the message to T.show. Once that message has gone, the screen holds no trace of it.

That leaves the user with a header that was never filled in and no explanation. The name, date and description views keep whatever the layout gives them, which is probably nothing. This fragment asks for the company only when its view is created, so recovering means leaving the page and coming back. A brief network drop is the most ordinary reason for such a failure, and it is also the one where simply asking again would help.

The success branch has a failure of its own. It passes companyInfo.getDescription() straight to Html.fromHtml, which wraps the string in a reader and throws a NullPointerException when it is null. Nothing in onCompany catches that. A club whose founder never wrote a description therefore brings the page down after the name and date have been set, and before the picture is requested. A null company fails even earlier, on the call to getName.

I want the header to have three readable conditions: loading, failed and filled. The first two share a shape, a title in the name view and some detail in the description view, so one private helper, showNotice, can draw both. The only difference is whether the description can be tapped. Filling stays in onCompany, because that method already owns the header's real content and the existing order of its writes is fine.

For the retry I choose the description view rather than the whole club view. Tapping the club view opens ClubInfoActivity, and giving that tap a second meaning after a failure would make the same gesture do different things depending on hidden state. The description is where the reason is printed, so a hint placed there explains itself. A separate retry button would need a layout change, and the views already bound here are enough.

There is a trap in that choice. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach its parent. If the description sits inside the club view, as it probably does, clearing the listener alone would leave a dead area on a filled header. So the helper sets the listener first and then calls setClickable with the wanted value, which is false for the loading notice. Since every load begins with that notice, a filled header is always left non-clickable.

Both the first load and the retry should go through one method, which I call requestCompany. It draws the loading notice before it calls the presenter. The order matters: if the presenter ever answers synchronously, for example because it refuses a request at once, the failure notice has to land on top of the loading text and not underneath it. Drawing the loading notice first also removes the retry tap while a request is running, so an impatient user cannot stack up several requests from the description.

Take a failure with the message "timeout". At present T.show receives "timeout" and the header is untouched. With the new behaviour T.show still receives "timeout", the name view reads 俱乐部信息加载失败, the date view is emptied, and the description reads 点击此处重试 followed by "timeout" on the next line. I put the hint before the reason because the description view may be limited in height, and a long reason being cut off is less harmful than losing the hint.

A null or empty message deserves its own treatment. Today it goes to T.show as it is, which probably gives a blank popup. The reason falls back to 未知原因, and both T.show and the notice use it. That is not a diagnosis, but it tells the user the load ended and did not succeed. Messages that do have text reach T.show unchanged.

For the description, a null currently throws inside Html.fromHtml, and with the new check the view shows 暂无简介 and the picture load goes ahead. An empty string currently renders as nothing and gets the same text, since to the user both cases mean that nobody wrote one. A value such as "<b>Hi</b>" still goes through Html.fromHtml and appears as bold text. Markup that renders to blank, such as an empty paragraph, still looks blank; I leave that alone, because judging rendered content goes beyond a missing value.

A null company I route into onCompanyFailure with its own message, 服务器未返回俱乐部信息. Returning quietly would leave the loading text standing for ever, which is worse than an error. Going through the failure method means the popup, the notice and the retry come from one place and cannot drift apart. The check has to come before the first getter, so it opens onCompany.

The picture is the last silent failure. Glide gets no error drawable, so a broken or missing image simply never appears. I add one using the platform's own ic_menu_report_image, which avoids adding a resource to the project. It changes nothing for a picture that loads, and the load keeps dontTransform and dontAnimate. I don't fail the whole header over a picture, because the name and text are still useful without it.

The founding date is the one value I leave as it is. It goes through DateTimeUtil.getYMD, and how that method treats a missing date still has to be checked there before a fallback here makes sense. It is also worth confirming that the presenter accepts a second loadCompany after a failure, which it probably does, as the call takes no arguments. Outside this class nothing has to change: MeClubActivity gets the fragment from createInstance, and the callback signatures stay the same.

Tests should pin down the transitions more than the wording. A failure followed by a tap on the description should cause exactly one further loadCompany call, and during that call the description should not be clickable. A success after the retry should show the company's name and leave the description non-clickable. Beyond that, a null description must not throw and must still request the picture, a null company must end in the failure notice, and an empty message must produce a non-empty reason in both the popup and the header.

@@ -4,7 +4,8 @@
  * a MeClubPresenter as a child fragment and attaches itself as that presenter's callback. Once the
  * view exists, it wires the pager and tabs, then asks the presenter to load the company. The
  * presenter answers through onCompany, which fills the header, or through onCompanyFailure, which
- * passes the message to T.show. Tapping the club view opens ClubInfoActivity.
+ * passes the reason to T.show and turns the header into an error notice whose description can be
+ * tapped to load again. Tapping the club view opens ClubInfoActivity.
  */
 package com.sysavel.android.main.club.me.club;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
  * 我的俱乐部主页
  */
 public class MeClubFragment extends Fragment implements MeClubProtocol.ViewCallback {
+  /** Title of the header while the company is being loaded. */
+  private static final String TEXT_LOADING = "正在加载俱乐部信息…";
+  /** Title of the header after a failed load. */
+  private static final String TEXT_LOAD_FAILED = "俱乐部信息加载失败";
+  /**
+   * Detail of the header after a failed load. The hint comes before the reason, so a long reason
+   * cannot push it out of view.
+   */
+  private static final String FORMAT_RETRY = "点击此处重试\n%s";
+  /** Reason given when the presenter reports a failure without a message. */
+  private static final String TEXT_UNKNOWN_REASON = "未知原因";
+  /** Reason given when the presenter answers without a company. */
+  private static final String TEXT_NO_COMPANY = "服务器未返回俱乐部信息";
+  /** Shown in place of the description of a club that has none. */
+  private static final String TEXT_NO_DESCRIPTION = "暂无简介";
+
   @BindView(R.id.view_pager) ViewPager mViewPager;
   @BindView(R.id.radio_group) RadioGroup mRadioGroup;
   @BindView(R.id.name_view) TextView nameView;
@@ -113,9 +131,9 @@
         }
       }
     });
-    // Started only once the views exist, because onCompany writes straight into the bound header
-    // views.
-    mMeClubPresenter.loadCompany();
+    // Started only once the views exist, because the loading notice and both callbacks write
+    // straight into the bound header views.
+    requestCompany();
   }
 
   @OnClick(R.id.club_view)
@@ -126,19 +144,72 @@
 
   @Override
   public void onCompany(CompanyInfo companyInfo) {
+    // An answer without a company leaves nothing to fill in, so it counts as a failed load.
+    if (companyInfo == null) {
+      onCompanyFailure(TEXT_NO_COMPANY);
+      return;
+    }
     nameView.setText(companyInfo.getName());
     // The founding date is formatted by DateTimeUtil.getYMD and placed after the fixed 成立时间 label.
     createDateView.setText(String.format("成立时间:%s", DateTimeUtil.getYMD(companyInfo.getFounddate())));
-    // The description is rendered as HTML markup, not shown as plain text.
-    descriptionView.setText(Html.fromHtml(companyInfo.getDescription()));
+    // The description is rendered as HTML markup, not shown as plain text. Html.fromHtml throws on
+    // null, so a club without a description gets a fixed text instead.
+    String description = companyInfo.getDescription();
+    if (TextUtils.isEmpty(description)) {
+      descriptionView.setText(TEXT_NO_DESCRIPTION);
+    } else {
+      descriptionView.setText(Html.fromHtml(description));
+    }
     // The picture path goes through Server.getImageUrl, and Glide then loads it as-is into the
-    // company image view, with no transform or animation.
-    Glide.with(this).load(Server.getImageUrl(companyInfo.getPic())).dontTransform().dontAnimate().into(mHeadView);
+    // company image view, with no transform or animation. A picture that cannot be loaded is
+    // marked with the platform's broken-image icon.
+    Glide.with(this)
+        .load(Server.getImageUrl(companyInfo.getPic()))
+        .dontTransform()
+        .dontAnimate()
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(mHeadView);
   }
 
   @Override
   public void onCompanyFailure(CharSequence message) {
-    T.show(getContext(), message);
+    CharSequence reason = TextUtils.isEmpty(message) ? TEXT_UNKNOWN_REASON : message;
+    T.show(getContext(), reason);
+    // The toast soon disappears, so the reason also stays in the header, next to the way to retry.
+    showNotice(TEXT_LOAD_FAILED, String.format(FORMAT_RETRY, reason), true);
+  }
+
+  /**
+   * Loads the company, for the first time or again after a failure. The loading notice is drawn
+   * before the presenter is asked, so an immediate answer is not overwritten by it.
+   */
+  private void requestCompany() {
+    showNotice(TEXT_LOADING, "", false);
+    mMeClubPresenter.loadCompany();
+  }
+
+  /**
+   * Shows a notice in the header instead of a company.
+   *
+   * @param retry whether tapping the description loads the company again
+   */
+  private void showNotice(CharSequence title, CharSequence detail, boolean retry) {
+    nameView.setText(title);
+    createDateView.setText("");
+    descriptionView.setText(detail);
+    View.OnClickListener listener = null;
+    if (retry) {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestCompany();
+        }
+      };
+    }
+    descriptionView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and a clickable description would
+    // swallow taps meant for the view around it, so the flag is set afterwards.
+    descriptionView.setClickable(retry);
   }
 
   /**
